The saved-cuts screen tests only cover folders that already hold a couple of normal cuts. Several edges of the same screen are not pinned down at all. Nothing checks that a missing cuts folder, as on a phone that has never saved a cut, gives an empty list instead of a crash, or that sorting still works there. Nothing checks that deleting the only cut leaves an empty list, or that cancelling the delete confirmation keeps the file. Durations are only checked at 30500, 61000 and 1000 ms, not at the minute and ten-minute boundaries. The suite should cover these cases.

The tests drive the cuts screen only through clicks. `cut` writes a file into RingtoneMaker/audio under external storage and, when given a duration, registers it with the shadow metadata retriever. `open` sets up the phone and builds the activity. `rows` turns the laid-out RecyclerView children into "title duration" strings. Each existing test starts by writing at least one cut, so the folder always exists and always holds something when the screen first loads.

That leaves gaps in the inputs the screen has to cope with. The most basic one is a first run. Nothing has been cut yet, so RingtoneMaker/audio has never been created. The screen probably lists the folder's files and walks over the result. If it does that without guarding against a missing folder, the list comes back null and the screen fails during create. No test would notice, because every test calls `cut` before `open`, and `cut` runs `mkdirs`. I want a test that opens the screen with no folder at all and expects an empty list. It should then take the sort path too: choosing size, smallest first, starts a fresh TrimmedActivity, as the existing sort test shows, and that new screen has to read the same missing folder again.

To state "the folder is missing" plainly, the folder path should live in one place. Right now `cut` builds it inline from `Environment.getExternalStorageDirectory()` and "RingtoneMaker/audio". I will pull that into a small static helper. `cut` will use it, and the new tests can ask whether the folder exists. I could repeat the `new File(...)` expression in each test instead. But then a typo in one copy would quietly turn the missing-folder test into a test of some other folder, which proves nothing. With the helper, the precondition `assertFalse(cutsFolder().exists())` checks the very folder that `cut` writes to. In a fresh test environment external storage probably starts empty, so the precondition should hold. Stating it as an assertion means that if that ever changes, the test fails loudly instead of passing for the wrong reason.

The second gap is the delete flow at its edges. The first test deletes b tone while a tone remains, so the refresh after deletion always has a non-empty folder to show. Removing the last cut is a different state. The adapter goes from one row to none, and a refresh that assumes at least one entry would break only there. I will add a test with a single cut, "a tone.m4a" at 30500 ms, which reads "[a tone.m4a 0:30]". The test deletes it through the settings icon, the delete row and the positive button, then idles the main looper as the first test does. It expects the file gone and `rows` to give "[]". It also checks that the folder itself still exists: deleting a cut should remove the file, not the folder the screen reads from.

The other half of the delete flow is the confirmation's negative answer. Today the first test only presses `BUTTON_POSITIVE`, so a confirm dialog that deleted on any button, or deleted before asking, would pass. I will sharpen that test. It first opens the delete confirmation for b tone and presses `BUTTON_NEGATIVE`, then idles. It expects b to still exist and the rows to still read "[a tone.m4a 0:30, b tone.m4a 1:01]". Only after that does it go through the settings icon and delete row again and confirm. The confirmation very likely has a cancel button; if it had none, `getButton` would return null and the test would fail at once rather than pass silently. Everything the test checked before stays. The positive path still runs, still asserts `assertFalse(b.exists())`, and still expects the list to shrink to "[a tone.m4a 0:30]".

The third gap is duration formatting. The comment in the first test already states the rule: 61000 ms is 1:01 and 30500 ms is 0:30, so seconds are cut off, not rounded. The only values tried are 30500, 61000 and 1000. A formatter that rounds would differ from one that truncates only when the leftover milliseconds reach half a second, which none of the 61000 or 1000 cases exercise. A formatter that drops the second digit of minutes above nine is not exercised either. I will write four cuts named a to d so the default name sort fixes their order. Then 5999 ms must read 0:05, not 0:06. 59999 ms must read 0:59, not 1:00. 60000 ms is exactly a minute and must read 1:00. 600000 ms must read 10:00, so minutes above nine keep both digits and seconds stay padded to two. The expected row string is "[a five.m4a 0:05, b almost.m4a 0:59, c minute.m4a 1:00, d ten.m4a 10:00]".

Consider two inputs under the present suite and under the new one. With no cuts written, the present suite never opens the screen in that state, so a null folder listing goes unnoticed. The new test requires "[]" from the first screen and "[]" again from the screen the size sort starts. With 59999 ms, nothing today tells a truncating formatter from a rounding one at that boundary. A rounding formatter would give 1:00, and the new test requires 0:59.

I also want `rows` to document that an empty list reads as "[]". Several of the new assertions compare against exactly that string. It follows from `ArrayList.toString` on an empty list, but a reader skimming the helper's comment should not have to work it out. The helper's code does not change. It already loops over `getChildCount()`, which is zero for an empty RecyclerView.

I considered making the empty-folder case a variant of the existing sort test, deleting the files before opening. But that test is about the non-sound file being left out and the size order, and mixing cases would blur what a failure means. Separate tests with plain names say which edge broke.

I also considered adding a test for a duration string that is not a number. Whether the screen should skip such a file or show it with some placeholder is a behavioural choice the tests should not invent. The missing folder, the empty list, the cancelled delete and the formatting boundaries all follow from behaviour the current tests and comments already state, so I keep to those.

None of the new tests need imports beyond what the file has. `File`, `assertFalse`, `assertTrue`, `ShadowAlertDialog`, `ShadowDialog` and `shadowOf` are all in use already. The missing-folder test does not write files, so it does not need `throws Exception`. The other new ones call `cut`, which throws, so they keep the clause like the existing tests.

The helper must keep `cut`'s behaviour identical. Same folder, same `mkdirs` whose result is ignored, same file name and same metadata key built from `Uri.parse(f.getPath())`. The only difference is where the folder path comes from, so the existing tests see the same files as before.

Finally, the order of edits in the file: the helper sits beside `cut`, the comment on `rows`, the sharpened cancel step inside the first test, the last-cut test after it, the formatting test before the preview test, and the missing-folder test at the end. Each serves the same purpose of pinning down edge inputs of this one screen.

@@ -56,9 +56,17 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The folder the screen reads its cuts from. It is not made until cut first writes into it, so
+     * a test that writes no cut sees it missing, as on a phone that has never saved one.
+     */
+    private static File cutsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/audio");
+    }
+
     /** A file in the cuts folder; a null length gives a file that is not a sound. */
     private File cut(String name, String durationMs, int bytes) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/audio");
+        File dir = cutsFolder();
         // The result of mkdirs is ignored, because on a second call in the same test the folder
         // already exists.
         dir.mkdirs();
@@ -89,6 +97,7 @@
     /**
      * Reads only attached children, so only rows that are laid out; the few rows these tests
      * create all fit. For example, a file "a tone.m4a" with 30500 ms reads "a tone.m4a 0:30".
+     * A list with no rows reads "[]" once turned into a string.
      */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -112,7 +121,15 @@
         assertEquals("[a tone.m4a 0:30, b tone.m4a 1:01]", rows(list).toString());
 
         // Child 1 is b tone after the name sort; its settings icon opens the options dialog, whose
-        // delete row opens a confirming AlertDialog.
+        // delete row opens a confirming AlertDialog. Answering no first must keep the file and the
+        // list as they were, so only the positive button deletes.
+        list.getChildAt(1).findViewById(R.id.imgSetting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearDeleteRingtone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(b.exists());
+        assertEquals("[a tone.m4a 0:30, b tone.m4a 1:01]", rows(list).toString());
+
         list.getChildAt(1).findViewById(R.id.imgSetting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linearDeleteRingtone).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,6 +139,25 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(b.exists());
         assertEquals("[a tone.m4a 0:30]", rows(list).toString());
+    }
+
+    @Test
+    public void deletingTheOnlyCutLeavesAnEmptyList() throws Exception {
+        // With a single cut the delete takes the list down to no rows, so the refresh must cope
+        // with a folder that is now empty.
+        File only = cut("a tone.m4a", "30500", 100);
+        TrimmedActivity screen = open(null);
+        RecyclerView list = screen.findViewById(R.id.rvTrimedMusic);
+        assertEquals("[a tone.m4a 0:30]", rows(list).toString());
+
+        list.getChildAt(0).findViewById(R.id.imgSetting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearDeleteRingtone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals("[]", rows(list).toString());
+        // Only the file goes; the folder the screen reads from stays.
+        assertTrue(cutsFolder().exists());
     }
 
     @Test
@@ -145,6 +181,20 @@
         sort.findViewById(R.id.linearSortBySizeAsse).performClick();
         TrimmedActivity sorted = open(shadowOf(screen).getNextStartedActivity());
         assertEquals("[b small.m4a 0:01, a big.m4a 0:01]", rows(sorted.findViewById(R.id.rvTrimedMusic)).toString());
+    }
+
+    @Test
+    public void durationsAtMinuteEdgesAreCutNotRounded() throws Exception {
+        // Names a to d fix the order through the default name sort. 5999 and 59999 ms sit just
+        // under a second and a minute, so rounding would show 0:06 and 1:00; 60000 ms is exactly a
+        // minute; 600000 ms checks that ten minutes keep both digits and the seconds stay padded.
+        cut("a five.m4a", "5999", 100);
+        cut("b almost.m4a", "59999", 100);
+        cut("c minute.m4a", "60000", 100);
+        cut("d ten.m4a", "600000", 100);
+        TrimmedActivity screen = open(null);
+        assertEquals("[a five.m4a 0:05, b almost.m4a 0:59, c minute.m4a 1:00, d ten.m4a 10:00]",
+                rows(screen.findViewById(R.id.rvTrimedMusic)).toString());
     }
 
     @Test
@@ -197,4 +247,19 @@
         // The path shown must equal the file's path exactly as cut wrote it.
         assertEquals(tone.getPath(), ((TextView) info.findViewById(R.id.txtFilePath)).getText().toString());
     }
+
+    @Test
+    public void aMissingCutsFolderShowsAnEmptyListAndStillSorts() {
+        // Nothing has been cut, so the folder has never been made; the screen must open on an
+        // empty list rather than fail on it.
+        assertFalse(cutsFolder().exists());
+        TrimmedActivity screen = open(null);
+        assertEquals("[]", rows(screen.findViewById(R.id.rvTrimedMusic)).toString());
+
+        // Sorting starts a new TrimmedActivity, which reads the missing folder once more.
+        screen.findViewById(R.id.imgSort).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearSortBySizeAsse).performClick();
+        TrimmedActivity sorted = open(shadowOf(screen).getNextStartedActivity());
+        assertEquals("[]", rows(sorted.findViewById(R.id.rvTrimedMusic)).toString());
+    }
 }
